The request-count checks in the manager's config tests rest on test order. The server is started once for the whole class, and its request log keeps growing from test to test. The stale-cache test still expects the log to hold exactly zero and then one request. If the unknown-app test runs first, those numbers are off.

The claims that a fresh cache makes no request and that an unknown app does make one are written in comments but never checked. Interstitial resets, repeated banner resets, rotation before any reset and caches far past the limit are also untested.

Every request check should hold in any order, and these cases should be pinned down.

The class starts the ad server once in a BeforeClass method, and the comment there says the request and report logs build up across tests. The stale-cache test, cachedConfigIsFetchedAgainOnlyAfterTwentyMinutes, still compares the log to absolute numbers. It expects AdServer.configRequests().size() to be 0 after the nearly-twenty-minute manager and 1 after the twenty-minute one. That holds only if no earlier test in the run has made a request.

The test right below it, anAppWithNoConfigOnTheServerGetsNoNetwork, says in its own comment that fetchConfig has to ask the server. JUnit 4 does not run methods in source order. If the unknown-app test runs first, the log already holds one entry, and the stale-cache test fails on its first count check while the manager itself behaves correctly. The absolute counts are the weakness here.

I want each test to count only its own requests. A small helper, requests(), returns the current size of the log. Each test that cares reads it once at the start into a local before, then asserts before or before + 1. That removes the order dependence without touching the server stub.

I considered two other ways. One is restarting the server per test, which would change the class's setup and reload the resources every time. The other is pinning the method order with an annotation, which would hide the coupling instead of removing it. The delta approach keeps the single start and stop exactly as they are.

With deltas available, I can turn several claims that so far live only in comments into checks. configSkipsUnknownIdsAndOrdersByPriority says age 0 keeps the cache fresh so no request is needed, but nothing asserts it. I add assertEquals(before, requests()) right after the manager is built.

I do the same across afterAShowTheRolloverStartsAgainAtTheFirstOrRotated. Every manager there reads a cache written with age 0, so at the end of the test the count must still equal before. For the unknown app I assert before + 1 after fetchConfig. That checks that the manager really asked the server when no cache was there, not merely that it ended up with nothing.

The rollover rules themselves have a few untested edges. tryOrder stops at the first null from getRollover, but nothing shows that the null is stable. A manager that wrapped around and started handing out 101 again would still pass. So after the full pass in the rules test I call getRollover once more and expect null. I likewise call getInterstitialRollover a second time after its first null.

For the non-rotating manager, the existing test resets once after a network and a rollover, then checks the order. I add a second resetRollover after that full pass and expect "101 104 103" again. That shows a reset after an exhausted pass also restarts from the top, not just a reset in the middle.

For rotation, the existing case gets a rotating manager, takes one network, resets and expects "104 103 101". What is not pinned down is that rotation on its own does not reorder anything. A fresh rotating manager with no reset yet should still give priority order. I check that on a separate cache name, rotating_first, so that it cannot share state with the existing rotating case, even if the manager kept rotation state per name.

Interstitials only get a single pass today: 111, 128, then null, with no reset in between. I add interstitialRolloverStartsAgainAfterEveryReset on its own cache name. It collects a full pass with a new helper, interstitialOrder, and expects "111 128". It resets and expects the same again. Then it resets, takes one rollover (111), resets in the middle of the pass, and expects "111 128" once more.

The helper mirrors tryOrder, but it starts from the first rollover rather than from a first network, because the interstitial's first network is not part of these tests. It joins the ids with single spaces and returns an empty string if the first rollover is already null. I declare the loop variable as Adnetwork, as tryOrder does. getInterstitialRollover is probably typed the same way, since the existing assertions read .id from it exactly as tryOrder reads it from getRollover.

For staleness, the boundary cases are twenty minutes minus a second (cached) and exactly twenty minutes (fetched). I add a case well past the limit, an hour, to show that staleness does not stop at the boundary. It goes under the ads_rollover name, where the server's config yields "101 104", with before + 1. In the same test, a cache rewritten at age 0 under that name must then give the cached "101 104 103" with no further request. The log check still reads before + 1 after that line.

For example, take a run where the unknown-app test goes first. With the present absolute checks, the log size is 1 when cachedConfig starts. The first assertEquals(0, ...) sees 1 and fails. With the new lines, before is 1, the nearly-stale manager leaves the size at 1 and matches before, and the twenty-minute manager raises it to 2 and matches before + 1. If the stale-cache test instead runs first, before is 0 and the asserts expect 0 and then 1. Those are the same numbers the present lines check.

The unknown-app test also gains checks that getRollover and getInterstitialRollover return null. A manager with no config should have nothing to roll over to, for banners or interstitials. I also update the class comment and the stale-cache comment, which describe the log, so that they say counts are taken since the test began. No existing check is dropped or loosened. The absolute zero and one become before and before + 1, which match exactly when the test runs alone.

@@ -4,7 +4,8 @@
  * written into SharedPreferences under its own name, with a timestamp set the given age back, and
  * then reads it through fetchConfig. tryOrder turns the banner's first network and each rollover
  * after it into one string of ids. A cache that is too old makes the manager ask the server
- * instead, which the server's request log shows.
+ * instead, which the server's request log shows. The log is kept for the whole class and JUnit
+ * runs the tests in no fixed order, so each test counts only the requests made since it began.
  */
 package com.zaldaren.adhandler;
 
@@ -61,16 +62,22 @@
     @Test
     public void configSkipsUnknownIdsAndOrdersByPriority() {
         // Age 0 keeps the cached copy fresh, so no server request is needed.
+        int before = requests();
         AdHandlerManager manager = managerWith("rules", false, 0);
+        assertEquals(before, requests());
         assertEquals("101 104 103", tryOrder(manager));
+        // Once every network has been tried, further calls keep returning null.
+        assertNull(manager.getRollover());
         // Rollover starts after the first interstitial, 103, and gives 111, then 128, then null.
         assertEquals(111, manager.getInterstitialRollover().id);
         assertEquals(128, manager.getInterstitialRollover().id);
         assertNull(manager.getInterstitialRollover());
+        assertNull(manager.getInterstitialRollover());
     }
 
     @Test
     public void afterAShowTheRolloverStartsAgainAtTheFirstOrRotated() {
+        int before = requests();
         AdHandlerManager manager = managerWith("rules", false, 0);
         // One network and one rollover are used up before the reset, so the order checked next
         // must start again from the top.
@@ -78,8 +85,14 @@
         manager.getRollover();
         manager.resetRollover();
         assertEquals("101 104 103", tryOrder(manager));
+        // A second reset, after a full pass this time, starts again from the top as well.
+        manager.resetRollover();
+        assertEquals("101 104 103", tryOrder(manager));
         manager.resetInterstitialRollover();
         assertEquals(111, manager.getInterstitialRollover().id);
+
+        // With rotation on but no reset yet, the first pass still follows priority order.
+        assertEquals("101 104 103", tryOrder(managerWith("rotating_first", true, 0)));
 
         // With rotation on, a reset after one network moves the start by one place: 104 103 101
         // instead of 101 104 103.
@@ -87,17 +100,21 @@
         rotating.getNetwork();
         rotating.resetRollover();
         assertEquals("104 103 101", tryOrder(rotating));
+        // Every manager here read a fresh cache, so none of them asked the server.
+        assertEquals(before, requests());
     }
 
     @Test
     public void cachedConfigIsFetchedAgainOnlyAfterTwentyMinutes() {
         // One second short of twenty minutes the cache still counts as fresh, so the cached order
         // comes back and no request is made. At exactly twenty minutes the server's own
-        // ads_rollover config is fetched, and it yields only 101 104.
+        // ads_rollover config is fetched, and it yields only 101 104. The log is shared with the
+        // other tests, so only the requests made here are counted.
+        int before = requests();
         assertEquals("101 104 103", tryOrder(managerWith("ads_rollover", false, 20 * 60 * 1000 - 1000)));
-        assertEquals(0, AdServer.configRequests().size());
+        assertEquals(before, requests());
         assertEquals("101 104", tryOrder(managerWith("ads_rollover", false, 20 * 60 * 1000)));
-        assertEquals(1, AdServer.configRequests().size());
+        assertEquals(before + 1, requests());
     }
 
     @Test
@@ -105,9 +122,41 @@
         Context context = RuntimeEnvironment.getApplication();
         // No cache is written under this name, so fetchConfig has to ask the server, which holds
         // no config for it.
+        int before = requests();
         AdHandlerManager manager = new AdHandlerManager(new WeakReference<Context>(context), "unknown", 320, 50, "1.0");
         manager.fetchConfig();
+        assertEquals(before + 1, requests());
         assertNull(manager.getNetwork());
+        // There is nothing to roll over to either, for banners or for interstitials.
+        assertNull(manager.getRollover());
+        assertNull(manager.getInterstitialRollover());
+    }
+
+    @Test
+    public void interstitialRolloverStartsAgainAfterEveryReset() {
+        int before = requests();
+        AdHandlerManager manager = managerWith("interstitials", false, 0);
+        // Each pass starts after the first interstitial, 103, and ends once 128 has been given.
+        assertEquals("111 128", interstitialOrder(manager));
+        manager.resetInterstitialRollover();
+        assertEquals("111 128", interstitialOrder(manager));
+        // A reset in the middle of a pass also starts it again at 111.
+        manager.resetInterstitialRollover();
+        assertEquals(111, manager.getInterstitialRollover().id);
+        manager.resetInterstitialRollover();
+        assertEquals("111 128", interstitialOrder(manager));
+        assertEquals(before, requests());
+    }
+
+    @Test
+    public void aCacheLongPastTheLimitIsFetchedAgainAndAFreshOneIsNot() {
+        int before = requests();
+        // An hour is well past the twenty minutes, so the server's ads_rollover config is fetched.
+        assertEquals("101 104", tryOrder(managerWith("ads_rollover", false, 60 * 60 * 1000)));
+        assertEquals(before + 1, requests());
+        // A cache written just now under the same name is read as it stands, with no request.
+        assertEquals("101 104 103", tryOrder(managerWith("ads_rollover", false, 0)));
+        assertEquals(before + 1, requests());
     }
 
     /** A manager that reads its config from a cache the given age old, the server's when stale. */
@@ -136,4 +185,21 @@
         }
         return order.toString();
     }
+
+    /** The interstitials a rollover pass gives, up to the null that ends it; empty if none. */
+    private static String interstitialOrder(AdHandlerManager manager) {
+        StringBuilder order = new StringBuilder();
+        for (Adnetwork next = manager.getInterstitialRollover(); next != null; next = manager.getInterstitialRollover()) {
+            if (order.length() > 0) {
+                order.append(' ');
+            }
+            order.append(next.id);
+        }
+        return order.toString();
+    }
+
+    /** How many config requests the server has logged so far, across every test of the class. */
+    private static int requests() {
+        return AdServer.configRequests().size();
+    }
 }
